On the rights detail page, the highlighted right and the image below the list can disagree with the right sitting in the centre. If the item stops a few pixels off the computed middle, which list padding alone can cause, the previous right stays selected. The page also forgets the user's right when the screen is recreated, and an opening index past the trimmed list highlights nothing and loads no image.

The selection should follow whichever right the list settles on, survive recreation, and fall back to the nearest existing right when the requested index is out of range.

The page has one piece of state that matters, `centerIndex`, and three things that must agree with it: the item under the middle of the list, the highlight in the adapter, and the detail image. Today they agree only when several measurements happen to line up, so I want to rework how the index is chosen, kept and applied.

The idle branch of the scroll listener works out a centre line as `layoutManager.getWidth() / 2 + layoutManager.getPaddingLeft()`. It then walks the completely visible items, takes each one's x from `getLocationInWindow`, adds half its width, and accepts the item if the difference is below `distance`, which is 4. If none qualifies, the loop ends and the old `centerIndex` is applied again.

Two things are wrong with that measurement. The layout manager's width already includes the padding, so adding the left padding on top moves the line to the right of the real middle whenever the two sides are padded equally. The item's x is also relative to the window, while the line is in the list's own coordinates, so any inset of the list within the window shifts the comparison too.

Take a list 1080 wide at the window's left edge, with 60 of padding on each side, and an item 200 wide that has snapped with its left edge at 440. Its centre is 540, the true middle. The present line is 540 plus 60, so `split` is 60, the item is rejected, and if the user came from right 0 to right 2, the page keeps showing right 0. With no padding but a list inset by 24, the line is 540 and the same item reports a centre of 564, so it misses by 24. I have not checked which of these the layout has, but the code should not depend on it having neither.

Widening the tolerance would hide small offsets and leave large ones, and the existing remark next to the 4 already concedes that it is not always enough. Correcting the arithmetic would be better, but it would still leave two separate definitions of the middle: one in this listener and one in the `LinearSnapHelper` that actually moves the items.

That helper already knows the answer. Its `findSnapView` returns the child nearest the centre, measured inside the padding in the list's own coordinates, and it is the same choice it makes when it snaps. Keeping the helper as a field and asking it means the selection and the snapping share one rule. In the first example it measures the middle as 540, returns the item at 440, and `getPosition` gives 2, which becomes the selection.

Nearest is a looser test than within 4 pixels, so I have to consider when it may run. If the list rests against its start and the first item cannot reach the middle, a neighbour may be nearer. Someone who touches the list without moving it would then lose the first right. Today that case keeps the old index because nothing matches, and I want to keep that.

So the listener remembers whether the list has moved since it last stopped. `onScrolled` sets the flag only for a non-zero `dx`, since a layout pass can report a scroll of zero. An idle state without movement leaves the selection alone. After real movement the snap helper will pull its nearest item towards the middle anyway, so choosing that same item is consistent with what the user sees.

There can be two stops for one gesture: the list comes to rest slightly off centre, then the helper scrolls the remainder. On the first stop the new code already picks the item being snapped to, and on the second it finds the same position and does nothing. The image may start loading a moment sooner, which is harmless. If nothing is laid out, the lookup yields `RecyclerView.NO_POSITION` and the selection is untouched.

The second gap is recreation. `initData` receives `savedInstanceState` but always takes the index from the `centerIndex` extra, so after a rotation a page opened on right 0 and scrolled to right 3 returns to 0. I store the current index in `onSaveInstanceState` and let it override the extra when it is present. The extra keeps its name and its default of 0, because `CeoInterestFragment` starts this activity with an intent and probably fills it. I save the position and not the right itself, since the list is requested again and the page already speaks in positions.

The third gap is in `getAllRightsSuccessful`. The comment there admits that `centerIndex` may exceed the trimmed size and relies on the image method to refuse it. With four rights left and an index of 5, the list is asked to scroll to 5, the adapter is told to highlight 5, and no image is loaded. The page then stands with nothing selected until the user scrolls.

Bringing the index into range before it is used solves that: 5 becomes 3, the last right, and the scroll, highlight and image all receive 3. A negative index becomes 0. For an empty list the result is 0 as well, and the bounds check mentioned in the old comment still has to stop the image load, so I leave that method as it is. I do not try to remap an index to allow for rights dropped ahead of it, because I do not know whether callers count before or after that filtering, and a wrong guess would open the wrong right for indices that work today.

Setting the field, the highlight and the image then belongs in one small method that both the scroll listener and the result handler call, so no path can update one and forget another. The handler keeps its order of scrolling first and highlighting after. The explicit `LinearLayoutManager` cast disappears along with its import, because the existing `centerLayoutManager` field serves the lookup, and the comments describing the 4 pixel rule have to change with the behaviour.

Tests should pin down a padded list where the snapped item becomes the selection, an inset list doing the same, and a touch without movement that keeps the first right. They should also cover recreation after scrolling to a right other than the one in the extra, and opening with an index past the end, which should select the last right with its image. Opening with a valid index, or with none, should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, snapping list of member rights, with the detail image of the centred right
- * below it. initData starts the presenter's request, reads the starting index from the
- * "centerIndex" extra, and sets up the adapter, layout manager, snap helper and a scroll listener.
- * When getAllRightsSuccessful receives the list, it trims it, passes it to the adapter, scrolls to
- * centerIndex and loads that item's image. Each time scrolling stops, the listener picks the item
- * whose centre lies within 4 px of the list's centre line, stores it as centerIndex, and refreshes
- * the highlight and the image.
+ * below it. initData starts the presenter's request, reads the starting index from the saved state
+ * or else the "centerIndex" extra, and sets up the adapter, layout manager, snap helper and a
+ * scroll listener. When getAllRightsSuccessful receives the list, it trims it, passes it to the
+ * adapter, brings centerIndex into the list's range, scrolls to it and loads that item's image.
+ * Each time the list stops after moving, the listener asks the snap helper which item is nearest
+ * the centre, stores it as centerIndex, and refreshes the highlight and the image.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +42,11 @@
  */
 public class CeoInterestDetailActivity extends BaseActivity<CeoInterestDetailPresenter> {
 
+	/**
+	 * Key under which the selected position is kept while the page is recreated.
+	 */
+	private static final String STATE_CENTER_INDEX = "stateCenterIndex";
+
 	RecyclerView rvInterestDetail;
 
 	TextView     tvToolbarCenterTitle;
@@ -64,9 +68,14 @@
 	private int oldPosition = -1;
 	/**
 	 * Kept as a field because getAllRightsSuccessful uses it to scroll directly, outside the
-	 * RecyclerView.
+	 * RecyclerView, and findCenteredPosition uses it to look up the centred item.
 	 */
 	private CenterLayoutManager centerLayoutManager;
+	/**
+	 * Moves the nearest item under the centre and also decides which item counts as centred, so
+	 * that the snapping and the selection follow one rule.
+	 */
+	private LinearSnapHelper linearSnapHelper;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CeoInterestDetailActivity.class));
@@ -101,71 +110,56 @@
 
 		// Defaults to 0, the first right, when the caller passes no index.
 		centerIndex = getIntent().getIntExtra("centerIndex", 0);
+		// After the page is recreated, the right the user last settled on wins over the caller's.
+		if (savedInstanceState != null) {
+			centerIndex = savedInstanceState.getInt(STATE_CENTER_INDEX, centerIndex);
+		}
 		memberInterestDetailAdapter = new CeoInterestDetailAdapter(mRightsList);
 		rvInterestDetail.setAdapter(memberInterestDetailAdapter);
 		centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
 		rvInterestDetail.setLayoutManager(centerLayoutManager);
-		// Snapping settles one item under the centre after a fling, which is the position the idle
-		// check below measures.
-		LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+		// Snapping settles one item under the centre after a fling; the idle check below asks the
+		// same helper which item that is.
+		linearSnapHelper = new LinearSnapHelper();
 		linearSnapHelper.attachToRecyclerView(rvInterestDetail);
 
-
 		rvInterestDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// 自上次停止后列表是否移动过
+			private boolean moved = false;
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// A layout pass can report a scroll of 0, which is not movement.
+				if (dx != 0) {
+					moved = true;
+				}
+			}
+
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Without movement the selection stays, even if an item at the end of the list
+				// cannot reach the centre and a neighbour is nearer to it.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+					return;
+				}
 				//滑动停止时执行刷新
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// The cast depends on the CenterLayoutManager set above being a
-					// LinearLayoutManager.
-					LinearLayoutManager layoutManager = (LinearLayoutManager) rvInterestDetail.getLayoutManager();
-
-					// Only fully visible items are candidates, and only they can sit on the centre
-					// line.
-					int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-					int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-					int distance = 4;//4是误差，但是还是可能出现split的值不为0或者1等情况
-					// Centre line in the list's own x: for a width of 1080 and left padding 0,
-					// this is 540.
-					int recyclerViewSplitX = layoutManager.getWidth() / 2 + layoutManager.getPaddingLeft();//中线
-
-					for (int currentCenterPosition = firstVisiblePosition; currentCenterPosition <= lastVisiblePosition; currentCenterPosition++) {
-						//找到target
-						View targetView = layoutManager.findViewByPosition(currentCenterPosition);
-						if (targetView == null) {
-							continue;
-						}
-						int[] itemLocation = new int[2]; //用于一个item中的坐标系
-						targetView.getLocationInWindow(itemLocation);//获取在当前窗口内的绝对坐标
-						//int[0]为距离父控件左侧距离，加上自身item一半的长度，就为屏幕中线
-						int split = Math.abs(itemLocation[0] + targetView.getWidth() / 2 - recyclerViewSplitX);
-
-						if (split < distance){
-							// If the already-highlighted item is still centred, the method returns
-							// before the adapter and image are refreshed; otherwise the first
-							// centred item wins.
-							if (centerIndex == currentCenterPosition) {
-								//处于中心线的item无需处理
-								return;
-                            } else {
-                                //只取最终停止后的偏离的距离就可以了
-								centerIndex = currentCenterPosition;
-								break;
-							}
-						}
-					}
-					// Also reached when no item fell within 4 px, in which case the previous
-					// centerIndex is applied again.
-					memberInterestDetailAdapter.setCenterIndex(centerIndex);
-					updateInterestDetail(centerIndex);
-
+				moved = false;
+				int centeredPosition = findCenteredPosition();
+				if (centeredPosition == RecyclerView.NO_POSITION || centeredPosition == centerIndex) {
+					//处于中心线的item无需处理
+					return;
 				}
-
+				selectRight(centeredPosition);
 			}
 		});
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CENTER_INDEX, centerIndex);
 	}
 
 	/**
@@ -190,11 +184,39 @@
 		}
 		memberInterestDetailAdapter.updateData(this.mRightsList);
 
-		// centerIndex may exceed the trimmed size; updateInterestDetail checks the bounds before
-		// loading.
+		// The requested index may exceed the trimmed size, so it is brought back onto an existing
+		// right before the list, the highlight and the image use it.
+		centerIndex = clampToRights(centerIndex);
 		centerLayoutManager.smoothScrollToPosition(rvInterestDetail, new RecyclerView.State(), centerIndex);
-		memberInterestDetailAdapter.setCenterIndex(centerIndex);
-		updateInterestDetail(centerIndex);
+		selectRight(centerIndex);
+	}
+
+	/**
+	 * Nearest valid position in the current list: for a list of 4, position 5 becomes 3. An empty
+	 * list gives 0, which updateInterestDetail then skips.
+	 */
+	private int clampToRights(int position) {
+		return Math.max(0, Math.min(position, mRightsList.size() - 1));
+	}
+
+	/**
+	 * Position of the item nearest the list's centre, or NO_POSITION while nothing is laid out.
+	 */
+	private int findCenteredPosition() {
+		View centeredView = linearSnapHelper.findSnapView(centerLayoutManager);
+		if (centeredView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return centerLayoutManager.getPosition(centeredView);
+	}
+
+	/**
+	 * 选中权益：the index, the highlight and the image always change together here.
+	 */
+	private void selectRight(int position) {
+		centerIndex = position;
+		memberInterestDetailAdapter.setCenterIndex(position);
+		updateInterestDetail(position);
 	}
 
 	public void onShowMsg(String msg) {
